The downloading list can show the wrong rows. It only picks up a new set of downloads when the number of items changes, so a screen whose last download finished and which later receives a different one still shows the finished row, and the new download never appears. When the list runs empty during editing, the old rows and the edit controls also stay active behind the empty view. The rows should always match the current downloads, editing should end once nothing is left, and a selection in progress should survive a list update for downloads still present.

The trouble starts with how an emission from the status query reaches the adapter. The subscriber calls setItems only if adapter.getItemCount() differs from downloadItems.size(). After that it walks the emitted items and calls refreshItem for each, which only notifies rows whose id already matches. So the count is the sole evidence used to decide whether the rows are still the right ones, and two different sets of downloads of equal size look identical.

The empty branch makes this easy to hit. When an emission has size 0, the code calls showNoDataView and nothing else, so the adapter keeps whatever rows it had. Suppose download 11 is the only row. It finishes, an empty emission arrives, and the empty view appears while row 11 stays in the adapter. Then download 12 starts and an emission of one item arrives. The count is 1 and the size is 1, so setItems is skipped. showContentView brings the list back with row 11 in it, and refreshItem for 12 finds no matching row.

The same can happen without an empty step if two changes reach the screen in one emission. With rows 11 and 12, an emission holding 12 and 13 compares 2 with 2. Row 12 is redrawn, 11 stays and 13 is missing. How often the query combines changes like that depends on the download manager, but the screen should not rely on it never happening.

The leftover rows also matter in edit mode. Nothing in the empty branch leaves that mode, so the adapter can still hold checked rows for downloads that have finished, and the delete handler passes adapter.getCheckedItems() straight to DownloadManager2.deleteItems. Emptying the adapter and ending edit mode when nothing is left closes that gap. It also means that a back press afterwards is no longer spent on leaving an edit mode with no rows.

The direct cure is to decide by identity. I keep the ids of the rows handed over by the last setItems call in shownIds and compare them with the ids of the new emission. The count check stays as the first test, because a different count is already proof of a difference. Only when the counts agree does isShowing cross the emitted ids off against a copy of shownIds, and the first id that finds no partner means the rows must be replaced.

The simplest alternative is to call setItems on every emission. The existing code plainly avoids that, redrawing single rows and switching item animation off for the purpose, and emissions probably come often while a download runs. Replacing everything each time would discard that care and disturb a selection far more frequently. Replacing only on a real change of membership keeps the ordinary progress path as it is: no setItems, just refreshItem per item.

Another candidate is to read the ids back from the adapter through getItemId, as refreshItem does. That compares a number turned into text with the item's own id string. If an id ever had a form that does not survive the trip through a number, such as a leading zero, the comparison would fail on every emission and the list would be replaced each time. Comparing getItemIdValue with getItemIdValue has no such weakness, at the price of one small field.

I deliberately ignore order. If the query returns the same downloads in another sequence, the present code leaves the rows where they are, and I see no reason to make them jump. Crossing ids off one at a time, instead of comparing sets, also keeps repeated ids honest: rows 11, 11, 12 are not taken to be the same as 11, 12, 12. The cost is quadratic in the number of rows, which the redraw loop already is.

The extra field has to stay truthful when rows leave by another route. The delete handler calls removeCheckedItems on the adapter, so shownIds would then describe rows that are gone. I clear it there. The next non-empty emission fails to match and reloads once, which is harmless. If that emission is empty while rows remain, the count comparison still notices, because the adapter's count is not zero. This is the reason to keep the count test alongside the ids.

Replacing rows more reliably raises the question of the selection. setItems probably builds fresh rows, so checks would most likely be lost if a download finished while the user was choosing others. In edit mode I therefore note the checked ids first, call selectAll(false), replace the rows, and toggle those that were checked and are still present. Clearing first means toggleChecked always starts from an unchecked row, whether or not the adapter carries checks across by itself.

Clearing through selectAll also keeps the label right. allSelected is assigned only by the selection listener, and the button relies on that listener reporting back, so I go through the adapter and leave the field alone. With rows 11 and 12 both checked, an emission of 12 and 13 ends with 12 checked and 13 not, and the adapter should report that not everything is selected. I still want to check that selectAll and toggleChecked both report in this situation.

To find the rows to check again I use the lookup refreshItem uses, by the adapter's id and not by position in the emission. If that lookup misses, a check is lost, whereas trusting positions could put a check on the wrong row and lead to a wrong deletion. Each saved id is taken out of the list once used, so no more rows end up checked than before. A checked download that has left the list simply drops out of the selection.

For the empty case the order matters slightly. The rows are replaced while edit mode is still on, so the selection is cleared through the same route, and setEditMode(false) follows, which restores the toolbar label and hides the bottom controls. Outside edit mode that call is skipped. The way the screen is opened does not change: the download fragment starts it with a plain Intent, and no extras or public methods are involved.

A test should drive emissions in sequence and look at the adapter. One item 11, then none, then one item 12 must end with 12 as the only row, where today 11 remains. Rows 11 and 12 followed by 12 and 13 must show the new pair. A repeat of the same ids must not replace the rows. In edit mode with 12 checked, the switch to 12 and 13 must leave exactly 12 checked, and an empty emission must leave edit mode with no rows behind. A partial delete followed by an emission should also end with the surviving downloads on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows downloads with statuses 3, 4 and 2, and lets the user pause or resume them and select and
- * delete them. loadData subscribes to the download manager's status query and feeds each emission
- * to DownloadingListAdapter, redrawing matching rows in place. Outside edit mode a tap calls
+ * delete them. loadData subscribes to the download manager's status query and showItems feeds each
+ * emission to DownloadingListAdapter: the rows are replaced when the set of downloads has changed,
+ * and matching rows are redrawn in place. Checks on downloads that are still listed survive a
+ * replacement, and edit mode ends when no download is left. Outside edit mode a tap calls
  * toggleTask, and a long press enters edit mode. Inside edit mode a tap toggles the row's check.
  * setEditMode keeps the adapter's mode, the toolbar button label and the bottom bar's visibility
  * in step. A back press leaves edit mode before it closes the screen.
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
     private DownloadingListAdapter adapter;
     private Disposable loadDisposable;
     private TextView editButton;
+    /**
+     * Ids of the downloads last handed to the adapter. Empty when the rows have since been changed
+     * by a deletion, so that the next emission replaces them.
+     */
+    private final List<String> shownIds = new ArrayList<>();
     /**
      * Mirrors the adapter's last reported all-selected state, and only the selection listener
      * assigns it; the select-all button sends its inverse.
@@ -86,6 +94,8 @@
             // removeCheckedItems returns true the empty view is shown, and edit mode is always
             // left afterwards.
             DownloadManager2.deleteItems(adapter.getCheckedItems());
+            // The adapter drops rows on its own here, so the remembered ids no longer describe it.
+            shownIds.clear();
             if (adapter.removeCheckedItems()) {
                 showNoDataView();
             }
@@ -164,24 +174,12 @@
     @Override
     protected void loadData(Bundle arguments) {
         showLoadView();
-        // On each emission the adapter list is replaced only when its size differs. Example: 3
-        // rows shown and a pause arrives with 3 items, so rows are only redrawn. If one item moves
-        // to a status outside 3, 4 and 2, then 2 items arrive, setItems runs, and the rows are
-        // redrawn.
+        // On each emission the adapter list is replaced only when it holds other downloads.
+        // Example: 3 rows shown and a pause arrives with the same 3 items, so rows are only
+        // redrawn. If one item moves to a status outside 3, 4 and 2, or gives way to another
+        // download, setItems runs, and the rows are redrawn.
         loadDisposable = DownloadManager2.observeByStatus(this,
-                new Integer[]{Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(2)}).asFlowable().subscribe((Consumer<List>) downloadItems -> {
-            if (downloadItems.size() == 0) {
-                showNoDataView();
-            } else {
-                showContentView();
-                if (adapter.getItemCount() != downloadItems.size()) {
-                    adapter.setItems(downloadItems, true);
-                }
-                for (int i = 0; i < downloadItems.size(); i++) {
-                    refreshItem((DownloadItem) downloadItems.get(i));
-                }
-            }
-        });
+                new Integer[]{Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(2)}).asFlowable().subscribe((Consumer<List>) this::showItems);
     }
 
     private void refreshItem(DownloadItem item) {
@@ -192,6 +190,76 @@
                 adapter.notifyItemChanged(i);
             }
         }
+    }
+
+    private void showItems(List downloadItems) {
+        if (downloadItems.size() == 0) {
+            showNoDataView();
+        } else {
+            showContentView();
+        }
+        // An empty emission goes through the same replacement, so no finished download stays in
+        // the adapter behind the empty view.
+        List<String> itemIds = idsOf(downloadItems);
+        if (!isShowing(itemIds)) {
+            replaceItems(downloadItems, itemIds);
+        }
+        if (itemIds.isEmpty() && adapter.isEditMode()) {
+            setEditMode(false);
+        }
+        for (int i = 0; i < downloadItems.size(); i++) {
+            refreshItem((DownloadItem) downloadItems.get(i));
+        }
+    }
+
+    /**
+     * Tells whether the adapter already holds exactly these downloads. Order is ignored, so rows
+     * do not move when the query merely returns the same downloads in another sequence.
+     */
+    private boolean isShowing(List<String> itemIds) {
+        if (adapter.getItemCount() != itemIds.size()) {
+            return false;
+        }
+        // Each id is crossed off once, so repeated ids have to occur equally often.
+        List<String> unmatched = new ArrayList<>(shownIds);
+        for (String id : itemIds) {
+            if (!unmatched.remove(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void replaceItems(List downloadItems, List<String> itemIds) {
+        List<String> checkedIds = new ArrayList<>();
+        if (adapter.isEditMode()) {
+            // The selection is cleared through the adapter, so the selection listener hears of it
+            // and every row starts unchecked before the checks are put back.
+            checkedIds.addAll(idsOf(adapter.getCheckedItems()));
+            adapter.selectAll(false);
+        }
+        adapter.setItems(downloadItems, true);
+        shownIds.clear();
+        shownIds.addAll(itemIds);
+        restoreChecks(checkedIds);
+    }
+
+    private void restoreChecks(List<String> checkedIds) {
+        for (int i = 0; i < adapter.getItemCount() && !checkedIds.isEmpty(); i++) {
+            // Rows are found by id as in refreshItem. A used id is taken out, so no more rows are
+            // checked than before; ids of downloads that have left the list match nothing.
+            if (checkedIds.remove(String.valueOf(adapter.getItemId(i)))) {
+                adapter.toggleChecked(i);
+            }
+        }
+    }
+
+    private List<String> idsOf(Iterable<?> downloadItems) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : downloadItems) {
+            ids.add(((DownloadItem) item).getItemIdValue());
+        }
+        return ids;
     }
 
     private void toggleTask(DownloadItem item) {
